While the surface is being created, one sticker image that cannot be read or painted stops the whole setup. The exception leaves onSurfaceCreated, the remaining sticker textures are never built, and texturing is never switched on. A single bad image should cost only its own sticker. That sticker should come out plain white, as it already does for an empty document, with a log entry saying which texture failed and why. All other stickers should still get their pictures. Images that load today must look exactly as they do now.

The texture setup in onSurfaceCreated handles one sticker after another. For each it takes the string form of a PuzzleOverlay, feeds it to an M0_2 parser, draws the resulting document on a white bitmap and uploads it. Nothing in that sequence expects a document to be bad. The parse sits in a try with a finally but no catch, and the comment there says outright that an exception leaves onSurfaceCreated and skips the remaining textures.

The drawing has the same weakness without even the finally. The calls to renderer.U, the two length conversions through svgWidth.b and svgHeight.b, and then renderer.L and renderer.T all run unguarded. A document can be well formed and still ask for something the renderer cannot do, so a successful parse is no promise that the drawing succeeds. Guarding only the parser would leave half of the problem in place.

There is a third, quieter way to fail. After the parse the code reads parser.a and calls svg.getClass, whose result is thrown away. Its only effect is a NullPointerException when the parser finishes without producing a document. That is harsher than the treatment of a document whose root element is null, which gets a warning and a plain white bitmap. I see no reason for the two cases to differ.

The consequences are out of proportion to the cause. An exception leaving onSurfaceCreated also skips the final glEnable of GL_TEXTURE_2D, so even stickers already uploaded would not be textured. In practice it is probably worse, because the callback runs on the rendering thread of GLSurfaceView, and an uncaught exception there most likely ends the app. Both DashboardStateLambda and PuzzleLambda construct this renderer and only assign its fields, so neither has a point where it could intercept the failure.

The fallback is already chosen by the existing code. The bitmap is filled white before anything is drawn, and the empty document branch leaves it that way and lets the upload happen. I want an unreadable image to end in the same state: a valid white texture of the right pixel size. Skipping the upload instead would leave the bound texture without any image, which is an incomplete texture in GL terms and harder to reason about than a white square.

For the parse I move the work into a private method, parseSvg, that returns the document or null. The block is nearly fifty lines of stream handling, and one more level of try inside the loop would make it hard to see which failure leads where. With a method, the loop reads as a question with two answers. It takes the SVG text and the texture index, the index being there only so that the log entry can name the sticker.

Inside parseSvg the steps keep their order: the parser fields are reset, the stream is made markable, the GZIP magic is sniffed, and then parser.B runs. The close still happens in the finally, with the same message if it fails. What is new is a catch between the two. It logs the index together with the exception and returns null, so whatever parser.a may hold after a failed parse is not used. I do not want half a document drawn as if it were whole.

On the loop side, a null document has to get past the two places that dereference it. The svg.getClass call goes, since its only purpose is to throw. The root element becomes null when svg is null, and from there the existing branch does the rest. This means an unparsable image logs twice: once with the real cause, and once with the existing warning that there is nothing to render. I accept that, because the warning's text stays as it is and the first entry explains the second.

For the drawing I keep the code where it is and put a try around the stretch from renderer.U to renderer.T. That covers the viewport arithmetic as well, which matters because those length conversions depend on what the document declares. The state preparation ahead of it stays outside; it mostly works on default values, so it is probably not where a particular document would fail.

A drawing failure differs from a parse failure in one respect: part of the picture may already be on the bitmap. A sticker with half a symbol is more confusing than a blank one, so the catch wipes the bitmap back to white. I use eraseColor on the bitmap and not another drawRGB through the canvas, because an interrupted drawing may leave a clip or a transform on that canvas, and a clip would limit the fill. eraseColor writes all pixels regardless. It needs the Color class from android.graphics, which is one more import.

I considered a single try around the whole loop body. It would be shorter, but it would also swallow failures that are not about the image, such as a sticker array shorter than the id array, which the comment above the loop names as a requirement. Such a failure is a programming mistake and should stay loud. I catch Exception and not Throwable for a similar reason: running out of memory is not a property of one bad image, and carrying on with the next one would not help.

Take three stickers where the middle one holds text that makes parser.B throw. Under the present lines texture 0 is uploaded, the exception leaves at index 1, index 2 is never reached, and glEnable is never called. Under the new lines parseSvg logs that sticker texture 1 cannot be parsed and returns null, rootElement is null, the white bitmap goes up for index 1, index 2 gets its picture as usual, and texturing is enabled at the end.

Now take one sticker whose document parses but makes renderer.L throw after it has painted a background. Today that exception escapes in the same way as above. With the guard, the log says that sticker texture 0 cannot be drawn, the painted background is erased to white, and the upload follows. For a document that parses and draws cleanly neither catch runs, and the same calls happen with the same arguments in the same order, so its pixels should not change.

A test belongs on a device or emulator, since it needs real bitmaps and a GL context. It should use a good image, a malformed one and another good one, and check that onSurfaceCreated returns, that the middle sticker is white, and that the third has its picture. A second case should make the drawing fail late and check that no trace of the partial painting remains. A third should confirm that an empty document still gives white with the existing warning, and a compressed image is worth one more case because the sniffing moves along with the parse.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
@@ -173,6 +174,8 @@
         Intrinsics.checkNotNull(model);
 
         // Textures are built only when both arrays exist. textures must be at least as long as ids.
+        // An image that cannot be parsed or drawn costs only its own sticker: that one is uploaded
+        // plain white and the loop goes on with the next.
         if (model.getTextureIds() != null && model.getStickerTextures() != null) {
             int[] ids = model.getTextureIds();
             Intrinsics.checkNotNull(ids);
@@ -191,52 +194,7 @@
                 PuzzleOverlay texture = textures[index];
 
                 // The texture's string form is the SVG text handed to the parser.
-                String contentData = texture.toString();
-                M0_2 parser = new M0_2();
-
-                parser.a = null;
-                parser.b = null;
-                parser.c_3 = false;
-                parser.e = false;
-                parser.f = null;
-                parser.g = null;
-                parser.h = false;
-                parser.i = null;
-
-                InputStream bufferedInputStream = new ByteArrayInputStream(contentData.getBytes());
-                // mark/reset is needed for the GZIP sniffing below. ByteArrayInputStream already
-                // supports it.
-                if (!bufferedInputStream.markSupported()) {
-                    bufferedInputStream = new BufferedInputStream(bufferedInputStream);
-                }
-
-                // Riconosce i dati compressi con GZIP dal magic number
-                try {
-                    // The GZIP magic bytes 0x1f, 0x8b are read little-endian: 31 + 139 * 256 =
-                    // 35615. The reset rewinds them so GZIPInputStream sees the full header.
-                    bufferedInputStream.mark(3);
-                    if ((bufferedInputStream.read() + (bufferedInputStream.read() << 8)) == GZIPInputStream.GZIP_MAGIC) {
-                        bufferedInputStream.reset();
-                        bufferedInputStream = new BufferedInputStream(new GZIPInputStream(bufferedInputStream));
-                    } else {
-                        bufferedInputStream.reset();
-                    }
-                } catch (IOException ignored) {
-                }
-
-                try {
-                    // The stream is closed even if parsing throws. That exception then leaves
-                    // onSurfaceCreated and skips the remaining textures.
-                    bufferedInputStream.mark(4096);
-                    parser.B(bufferedInputStream);
-                } finally {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        Log.e("SVGParser", "Exception thrown closing input stream");
-                    }
-                }
-                R4.e_2 svg = parser.a;
+                R4.e_2 svg = parseSvg(texture.toString(), index);
 
                 // The bitmap takes the texture's pixel size and is filled white, so transparent SVG
                 // areas come out white.
@@ -246,7 +204,6 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawRGB(255, 255, 255);
 
-                svg.getClass();
                 float width = canvas.getWidth();
                 float height = canvas.getHeight();
                 // The render box covers the whole canvas, so the SVG is fitted to the bitmap.
@@ -256,8 +213,9 @@
                 renderer.X = canvas;
                 renderer.Y = svg;
 
-                V_2 rootElement = (V_2) svg.Y;
-                // An empty document still uploads the plain white bitmap.
+                // svg is null when the text could not be parsed.
+                V_2 rootElement = svg == null ? null : (V_2) svg.Y;
+                // An empty or unreadable document still uploads the plain white bitmap.
                 if (rootElement == null) {
                     Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
                 } else {
@@ -283,23 +241,31 @@
                         ((z0_2) renderer.Z).h = bool;
                     }
 
-                    renderer.U();
-
-                    E0.a_2 imageViewport = new E0.a_2(renderViewBox);
-                    E_2 svgWidth = rootElement.r;
-
-                    if (svgWidth != null) {
-                        // An explicit width or height on the root element replaces the canvas size
-                        // for the viewport.
-                        imageViewport.d = svgWidth.b(renderer, imageViewport.d);
+                    // A document that parses can still fail while it is drawn. Whatever it painted
+                    // by then is wiped, so the sticker comes out white like an unreadable one.
+                    try {
+                        renderer.U();
+
+                        E0.a_2 imageViewport = new E0.a_2(renderViewBox);
+                        E_2 svgWidth = rootElement.r;
+
+                        if (svgWidth != null) {
+                            // An explicit width or height on the root element replaces the canvas
+                            // size for the viewport.
+                            imageViewport.d = svgWidth.b(renderer, imageViewport.d);
+                        }
+                        E_2 svgHeight = rootElement.s;
+                        if (svgHeight != null) {
+                            imageViewport.e = svgHeight.b(renderer, imageViewport.e);
+                        }
+
+                        renderer.L(rootElement, imageViewport, viewBox, svgAspect);
+                        renderer.T();
+                    } catch (Exception e) {
+                        Log.e("SVGAndroidRenderer", "Sticker texture " + index + " cannot be drawn", e);
+                        // eraseColor ignores any clip or transform left behind on the canvas.
+                        bitmap.eraseColor(Color.WHITE);
                     }
-                    E_2 svgHeight = rootElement.s;
-                    if (svgHeight != null) {
-                        imageViewport.e = svgHeight.b(renderer, imageViewport.e);
-                    }
-
-                    renderer.L(rootElement, imageViewport, viewBox, svgAspect);
-                    renderer.T();
                 }
 
                 // This uploads level 0 into the texture bound above, ids[index].
@@ -309,4 +275,59 @@
         // Texturing is enabled even when no texture was created.
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
+
+    /**
+     * Parses the SVG text of one sticker texture, plain or GZIP compressed. Returns null when the
+     * text gives no document. The index only names the texture in the log.
+     */
+    private static R4.e_2 parseSvg(final String contentData, final int index) {
+        M0_2 parser = new M0_2();
+
+        parser.a = null;
+        parser.b = null;
+        parser.c_3 = false;
+        parser.e = false;
+        parser.f = null;
+        parser.g = null;
+        parser.h = false;
+        parser.i = null;
+
+        InputStream bufferedInputStream = new ByteArrayInputStream(contentData.getBytes());
+        // mark/reset is needed for the GZIP sniffing below. ByteArrayInputStream already
+        // supports it.
+        if (!bufferedInputStream.markSupported()) {
+            bufferedInputStream = new BufferedInputStream(bufferedInputStream);
+        }
+
+        // Riconosce i dati compressi con GZIP dal magic number
+        try {
+            // The GZIP magic bytes 0x1f, 0x8b are read little-endian: 31 + 139 * 256 =
+            // 35615. The reset rewinds them so GZIPInputStream sees the full header.
+            bufferedInputStream.mark(3);
+            if ((bufferedInputStream.read() + (bufferedInputStream.read() << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                bufferedInputStream.reset();
+                bufferedInputStream = new BufferedInputStream(new GZIPInputStream(bufferedInputStream));
+            } else {
+                bufferedInputStream.reset();
+            }
+        } catch (IOException ignored) {
+        }
+
+        try {
+            bufferedInputStream.mark(4096);
+            parser.B(bufferedInputStream);
+            return parser.a;
+        } catch (Exception e) {
+            // A half-read document is not used, so the sticker is white and not partly drawn.
+            Log.e("SVGParser", "Sticker texture " + index + " cannot be parsed", e);
+            return null;
+        } finally {
+            // The stream is closed even if parsing throws.
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                Log.e("SVGParser", "Exception thrown closing input stream");
+            }
+        }
+    }
 }
